The personal center can show the wrong avatar, or probably crash, when the account changes while an avatar is being fetched. If the next account's picture is not ready yet, the previous account's picture stays up beside the new nickname. If the user logs out, the screen keeps waiting for the old fetch and asks the current account for a picture when it finishes. The screen should show only the current account's avatar, with the default head image whenever that avatar is not available, and a late result after logout should do nothing.

refreshView handles the avatar only inside its logged-in branch. It drops any earlier loader, asks the account for its AvatarLoader, draws the bitmap if the loader already holds one, and otherwise registers itself and starts the load. The default head image goes into avatarView only when the account has no loader at all. That leaves two gaps: nothing is drawn while a load is pending, and nothing is detached when the refresh takes the logged-out branch.

The first gap shows up on an account switch. Say account A's bitmap is on screen, and account B logs in with a loader whose getBitmap returns null. The present lines set B's nickname, register for B's load and leave avatarView alone, so A's face sits next to B's name until the load succeeds. If it fails, onAvatarLoaded does nothing and A's face remains. With the new lines the same refresh draws the default image at once, and B's picture replaces it when it arrives; a failed load leaves the default image there.

The second gap is about logging out mid-load. The logged-out branch shows the login view and the default head, but avatarLoader keeps its value and the screen stays registered. When the load completes with successful true, the callback calls AccountManager.getInstance().getAvatar().getBitmap(). refreshView itself treats a null from getAvatar as possible, and a logged-out manager probably returns exactly that, so this chain ends in a NullPointerException. After the change, the logout refresh has already detached the loader, and a result that still slips through finds avatarLoader null and is ignored.

Detaching therefore belongs at the very start of refreshView, ahead of the login check, so that every refresh begins by waiting for nothing. I prefer that to a second detachAvatarLoader call in the logged-out branch, because one call at the top covers both outcomes and still keeps repeated refreshes from stacking listeners. The field then has a clear meaning: it is the loader the latest refresh waits for, or null.

The callback should read from that field and not from AccountManager. There is a window where the account has changed in another screen but this one has not refreshed yet; asking the manager then can hit a different loader, or none. The loader this screen registered with is the one whose completion it is being told about. I considered merely null-checking getAvatar in the callback, but that would leave the listener attached after logout and would not cure the stale picture. I also don't detach inside the callback, since the loader may be walking its listener list at that moment and removing an entry there could upset it.

Three situations now end in the same drawing rule: no loader, a loader without a bitmap yet, and a completed load that yields no bitmap. A small helper that draws the given bitmap or falls back to getDefaultAvatar keeps that rule in one place. It also changes the last case for the better: today a null bitmap passed to setImageBitmap blanks the view, whereas it will now show the default head.

One visible consequence is that if the same user picks a new avatar and its loader has no bitmap yet, the old picture gives way to the default image until the new one loads. I accept that, because the screen cannot tell that case from an account switch by looking at the bitmap, and a neutral image is never wrong. An avatar already held by its loader is still drawn immediately. The other screens that call launch need nothing different.

Tests should pin down the switch from an account with a bitmap to one whose load is pending, checking that avatarView holds the default image, and then the same case with a failed load. Another should log out during a load, refresh, deliver a successful result and expect no exception and no change to avatarView. A plain successful load should still end with the loaded bitmap on screen.

@@ -39,7 +39,8 @@
     private ImageView defaultHeadView;   //默认的人物头像
     private ImageView avatarView;      //用户自己设置的头像
     /**
-     * Set only while an avatar is being fetched. detachAvatarLoader unregisters and clears it.
+     * The loader the latest refresh waits for, or null when it waits for none. detachAvatarLoader
+     * unregisters and clears it.
      */
     private AvatarLoader avatarLoader;   //头像加载器
     /**
@@ -129,6 +130,10 @@
      * 各个控件内容（包括设置消息条数，登陆不登陆显示）
      */
     private void refreshView() {
+        // Drops the loader from an earlier refresh, logged in or not, so listeners do not stack
+        // and an avatar requested for a previous account is no longer awaited.
+        detachAvatarLoader();
+
         updateMessageCount();
         updateSystemMessageCount();
 
@@ -137,24 +142,15 @@
             loginView.setVisibility(View.GONE);
             setSectionsVisible(true);
             accountNameView.setText(am.getNickname());
-            // Drops the loader from an earlier refresh before choosing one, so repeated refreshes
-            // from onResume do not stack listeners.
-            detachAvatarLoader();
             AvatarLoader loader = am.getAvatar();
-            if (loader != null) {
-                // A bitmap already held by the loader is shown at once. Otherwise this screen
-                // listens, starts the load, and onAvatarLoaded draws the image.
-                Bitmap bitmap = loader.getBitmap();
-                if (bitmap != null) {
-                    avatarView.setImageBitmap(bitmap);
-                } else {
-                    avatarLoader = loader;
-                    avatarLoader.addListener(this);
-                    avatarLoader.load();
-                }
-            } else {
-                // An account with no avatar loader gets the bundled default image.
-                avatarView.setImageBitmap(getDefaultAvatar());
+            Bitmap bitmap = loader != null ? loader.getBitmap() : null;
+            // Always redraws, so the picture of a previous account never stays on screen.
+            showAvatar(bitmap);
+            if (loader != null && bitmap == null) {
+                // This screen listens, starts the load, and onAvatarLoaded draws the image.
+                avatarLoader = loader;
+                avatarLoader.addListener(this);
+                avatarLoader.load();
             }
         } else {
             loginView.setVisibility(View.VISIBLE);
@@ -180,6 +176,13 @@
             defaultAvatar.recycle();
             defaultAvatar = null;
         }
+    }
+
+    /**
+     * Draws the given avatar, or the bundled default image when it is null.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        avatarView.setImageBitmap(bitmap != null ? bitmap : getDefaultAvatar());
     }
 
     private void detachAvatarLoader() {
@@ -217,10 +220,11 @@
 
     @Override
     public void onAvatarLoaded(boolean successful, String avatarFile) {
-        if (successful) {
-            // Reads the bitmap from AccountManager's current loader, not from the avatarFile
-            // argument.
-            avatarView.setImageBitmap(AccountManager.getInstance().getAvatar().getBitmap());
+        // Without an awaited loader this is a late result, and it is ignored.
+        if (successful && avatarLoader != null) {
+            // Reads the bitmap from the awaited loader, not from the avatarFile argument or from
+            // AccountManager, whose account may have changed since the load began.
+            showAvatar(avatarLoader.getBitmap());
         }
     }
 
